The ultimate lifeform's health boost shrinks as phantoms and rabbits are summoned or health debuffs pile up. Nothing stops it from falling to zero or below, which turns the boost into a nonsensical or harmful effect. The boost should always keep at least one level.

In tickUser the health-boost level is computed inline as 20 minus twice the summoned phantoms, minus the rabbits, minus healthDebuff. The result goes into an EffectInstance as amplifier effectLevel-1, with a 5-tick duration and reapplied every tick. Nothing bounds the subtraction from below. With 8 phantoms and 4 rabbits the level is 20 - (16 + 4) = 0, so the amplifier is -1. With 10 phantoms and 2 rabbits it is -2, so the amplifier is -3. The effect is custom, so I can only say it probably scales its bonus by amplifier + 1. If so, these values give no bonus or a negative one, and a power meant to make its user stronger could end up cutting their health.

I want the level to stop at a floor of one, so the weakest state still grants the base boost. I also want the rule in one place instead of buried in tickUser. I add a private constant for the floor. I also add a public getHealthBoostLevel(UltimateLifeformData) that computes the clamped level from the same counters, so other code such as the gameplay event handler can ask what level applies without copying the formula. tickUser then calls it. I clamp the level rather than skip the effect when it would be non-positive. Skipping would let the effect lapse after five ticks, and the user would lose the boost entirely at exactly the moment they have summoned the most. A floor keeps behaviour smooth.

Nothing changes for ordinary counts. The worked example of 2 phantoms, 3 rabbits and a debuff of 1 still gives 12 and amplifier 11. The 8-phantom, 4-rabbit case now gives level 1 and amplifier 0 instead of -1. The 10-phantom case also gives level 1 instead of -2. The ceiling is untouched: zeroed counters, as onClear leaves them, still give 20.

A test should pin the unchanged example at 12, and a heavily summoned state at 1. It should also check that the amplifier passed to the effect is never negative.

@@ -47,6 +47,20 @@
     private static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(UUID.fromString("d3ac2755-e2ce-4b0d-b828-532e2c8d65fc"), "Pillar man movement speed", 0.01, AttributeModifier.Operation.ADDITION);
 
     /**
+     * Lowest health-boost level tickUser applies, however many summons and debuffs are active.
+     */
+    private static final int MIN_HEALTH_BOOST_LEVEL = 1;
+
+    /**
+     * Health-boost level for the given data: 20 minus twice the phantoms, the rabbits and the
+     * health debuff, never lower than MIN_HEALTH_BOOST_LEVEL.
+     */
+    public int getHealthBoostLevel(UltimateLifeformData uldata) {
+        int level = 20 - (uldata.getSummonedPhantomsCount()*2 + uldata.getSummonedRabbitsCount() + uldata.healthDebuff );
+        return Math.max(MIN_HEALTH_BOOST_LEVEL, level);
+    }
+
+    /**
      * HAMON_BREATH goes to the parent as the type's extra action, and UltimateLifeformData::new is
      * the factory for each user's data.
      */
@@ -136,8 +150,9 @@
                 MCUtil.applyAttributeModifierMultiplied(entity, Attributes.field_233821_d_, MOVEMENT_SPEED, 4.0);
 
                 // Worked example: 2 phantoms, 3 rabbits and a debuff of 1 give 20 - (4 + 3 + 1) =
-                // 12, which is passed below as amplifier 11.
-                int effectLevel = 20 - (uldata.getSummonedPhantomsCount()*2 + uldata.getSummonedRabbitsCount() + uldata.healthDebuff );
+                // 12, which is passed below as amplifier 11. Heavier summoning stops at level 1,
+                // so the amplifier is never negative.
+                int effectLevel = getHealthBoostLevel(uldata);
                 // A 5-tick duration that is reapplied every tick lasts only while this power keeps
                 // ticking. The three false flags keep the effect non-ambient, without particles
                 // and without an icon.
